The startup-sync tests only count exhibition rows, and each spells out the temporary-folder setup by hand. Two rules of the startup check are never exercised. A good sync should be remembered, so a later start with the same last-changed time must not sync again. And a last-changed time older than the last sync must not cause a sync, even when full data is on offer. The tests should also check that exhibition 3 itself is present or absent, not just that the total looks right. These cases would catch a loading screen that syncs on every start or never records success.

Both tests follow the same pattern. They start once against the sample server, delete exhibition 3 through the provider, point the server at a temporary folder, start again, and read the result from `exhibitions()`, which returns the cursor count for the whole exhibition table.

A count of 2 or 3 is a fair signal, but it is indirect. If a sync restored three exhibitions while losing exhibition 3 and duplicating another, the count would still be 3. The deletion targets exhibition 3 specifically, so the tests should also ask whether that row exists. I want a small query helper that passes the same selection the delete already uses, "exhibitionId = ?", and reports whether any row matches. The provider accepts that selection for deletes, so it is probably handled for queries too. Every count assertion then gets a companion `assertTrue` or `assertFalse` on exhibition 3, which sharpens the checks without weakening any.

The larger gap is in what the tests cover. In the first test, the only way the server reports a change after the first sync is the year-2999 timestamp, and that is later than every possible sync. It shows that a change triggers a sync. It cannot show that the app compares against the time of its last good sync rather than, say, syncing whenever the server's timestamp differs from before, or syncing on every start. The first test's second start does show that an untouched server causes no sync, but in that case nothing on the server changed at all.

So I add a test where the server moves to a folder with a complete data.json and a last-changed.txt reading "2000-01-01 00:00:00". That time lies before the first start's sync by any reasonable clock. After exhibition 3 is deleted and the app starts again, the expectation is 2 exhibitions and no exhibition 3. An app that syncs whenever the reported time changes would bring the row back, so the test fails for exactly the wrong behaviour.

The retry test has a similar blind spot. It shows that a failed sync is tried again, but not that the retry, once it succeeds, is recorded. An app that never stores its last good sync time would pass it, because the third start would also sync.

To cover that, the retry test continues after its final `assertEquals(3, exhibitions())`. It deletes exhibition 3 again and starts once more with the same folder. The folder still holds last-changed.txt with `changed`, which is firstSync + 1000 ms. The successful retry ran more than 2100 ms after firstSync, so it is later than `changed`, and the expected result is 2 exhibitions with exhibition 3 gone.

Concretely, under the present lines the retry test ends at the third start with 3 rows, and a loading screen that resyncs forever still passes. With the extra round, that same loading screen restores exhibition 3 on the fourth start, and the new `assertEquals(2, exhibitions())` fails.

The temporary-folder setup is written out twice now and would be a third time in the new test: copy data.json if wanted, write last-changed.txt, and call `TestSupport.server().setContentDir(temp.getRoot())`. I fold this into one helper that takes the last-changed text and whether data.json should be present. The deletion of exhibition 3 appears in every test as well, so I give it a helper that takes the id.

I keep the explanatory comments beside the calls so the intent of each step still reads in place. I considered a helper that also runs `start()`, but the retry test changes the folder between starts without resetting last-changed.txt, so keeping setup and start separate is clearer.

There is one edge case in the helper. `Files.copy` throws if the target already exists, so the helper must be called at most once per test. The retry test's late copy of data.json therefore stays an explicit `Files.copy`. That step must leave the existing last-changed.txt alone anyway, because the test's point is that the same change is seen again. `Files.write` truncates by default, so writing last-changed.txt never depends on an earlier state.

The class comment still holds: every test deletes exhibition 3 after the first start and then switches to a temporary folder whose files decide what happens. Nothing the tests call elsewhere changes. I use only `TestSupport.server()`, `TestSupport.CONTENT`, `setContentDir`, the provider URI and standard file APIs, plus `assertTrue` and `assertFalse` from JUnit, which need static imports.

@@ -10,6 +10,8 @@
 package edu.ku.spencer.spencertourapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -57,6 +59,31 @@
         }
     }
 
+    /**
+     * Whether the exhibition with the given id is in the database.
+     */
+    private boolean hasExhibition(String id) {
+        try (Cursor c = resolver.query(TourContentProvider.buildUri("exhibition/"), null, "exhibitionId = ?", new String[] {id}, null)) {
+            return c.getCount() > 0;
+        }
+    }
+
+    private void removeExhibition(String id) {
+        resolver.delete(TourContentProvider.buildUri("exhibition/"), "exhibitionId = ?", new String[] {id});
+    }
+
+    /**
+     * Points the server at the temporary folder, with the given last-changed time and, if withData
+     * is set, a copy of the sample data.json. Call at most once per test.
+     */
+    private void serveFromTemp(String lastChanged, boolean withData) throws Exception {
+        if (withData) {
+            Files.copy(new File(TestSupport.CONTENT, "data.json").toPath(), new File(temp.getRoot(), "data.json").toPath());
+        }
+        Files.write(new File(temp.getRoot(), "last-changed.txt").toPath(), lastChanged.getBytes(StandardCharsets.UTF_8));
+        TestSupport.server().setContentDir(temp.getRoot());
+    }
+
     @Test
     public void laterRunSyncsAgainOnlyWhenTheServerChangedSince() throws Exception {
         // Serves the sample content and points the app at it, so the first start fills the
@@ -64,20 +91,20 @@
         TestSupport.server();
         start();
         // A row removed here comes back only if a later run syncs.
-        resolver.delete(TourContentProvider.buildUri("exhibition/"), "exhibitionId = ?", new String[] {"3"});
+        removeExhibition("3");
 
         start();
         // The sample holds three exhibitions, so two means the second start left the data
         // untouched.
         assertEquals(2, exhibitions());
+        assertFalse(hasExhibition("3"));
 
-        Files.copy(new File(TestSupport.CONTENT, "data.json").toPath(), new File(temp.getRoot(), "data.json").toPath());
         // A last-changed time far in the future is later than any sync, so the next start syncs,
         // and the copied data.json brings exhibition 3 back.
-        Files.write(new File(temp.getRoot(), "last-changed.txt").toPath(), "2999-01-01 00:00:00".getBytes(StandardCharsets.UTF_8));
-        TestSupport.server().setContentDir(temp.getRoot());
+        serveFromTemp("2999-01-01 00:00:00", true);
         start();
         assertEquals(3, exhibitions());
+        assertTrue(hasExhibition("3"));
     }
 
     @Test
@@ -85,23 +112,45 @@
         TestSupport.server();
         start();
         final long firstSync = System.currentTimeMillis();
-        resolver.delete(TourContentProvider.buildUri("exhibition/"), "exhibitionId = ?", new String[] {"3"});
+        removeExhibition("3");
 
         // The server changes after that sync, but its data can't be had for the next run.
         final String changed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(firstSync + 1000));
         // The folder holds only last-changed.txt and no data.json, so the next start sees a change
         // but gets no data.
-        Files.write(new File(temp.getRoot(), "last-changed.txt").toPath(), changed.getBytes(StandardCharsets.UTF_8));
-        TestSupport.server().setContentDir(temp.getRoot());
+        serveFromTemp(changed, false);
         // Waits 2100 ms, past the written time of firstSync + 1000 ms.
         Thread.sleep(2100);
         start();
         // The failed sync keeps the old rows, so the deleted exhibition stays gone.
         assertEquals(2, exhibitions());
+        assertFalse(hasExhibition("3"));
 
         Files.copy(new File(TestSupport.CONTENT, "data.json").toPath(), new File(temp.getRoot(), "data.json").toPath());
         start();
         // With data.json in place, the same change is seen again and this start syncs.
         assertEquals(3, exhibitions());
+        assertTrue(hasExhibition("3"));
+
+        // That sync ran after the written change time and is remembered as good, so another start
+        // with the same last-changed.txt leaves the data alone.
+        removeExhibition("3");
+        start();
+        assertEquals(2, exhibitions());
+        assertFalse(hasExhibition("3"));
+    }
+
+    @Test
+    public void aChangeOlderThanTheLastSyncDoesNotSyncAgain() throws Exception {
+        TestSupport.server();
+        start();
+        removeExhibition("3");
+
+        // The folder has full data, but its last-changed time lies before the first sync, so the
+        // next start finds nothing new and keeps the old rows.
+        serveFromTemp("2000-01-01 00:00:00", true);
+        start();
+        assertEquals(2, exhibitions());
+        assertFalse(hasExhibition("3"));
     }
 }
